Text pages always clear the action bar subtitle when they come on screen, so the bar shows only the fixed app title. There is no way to say which page the reader is on, or under which heading it sits. The pages built from this class should be able to carry an optional subtitle, given either as a string resource or as ready-made text, and show it while they are on screen. Pages that set no subtitle must look exactly as they do now. Setting the subtitle before or after the page's text and header should give the same result.

Right now `onResume` sets the title to the fixed app name and then calls `actionBar.setSubtitle(null)` unconditionally. The only per-page information a text page keeps is what `setPage` writes into the argument bundle: the text resource, the header drawable and, optionally, the drawer id. The subtitle line of the action bar is always empty on these pages, even though many of them sit under a broader heading the reader could be reminded of.

The natural home for a subtitle is the same argument bundle. That keeps it across fragment re-creation, because the framework restores arguments, and it fits the builder style `setPage` already uses. So I want a chainable setter. I will offer two forms. One takes an `int` string resource, which suits static pages like the ones `LoadItem` builds from `R.string` ids. The other takes a `CharSequence` for text that is assembled at runtime. I store the two under separate keys, "subtitle" and "subtitleText". Each setter removes the other key, so the last call wins and the two forms never both apply.

One awkward point is that `setPage` builds a brand-new `Bundle` and calls `setArguments` with it. A subtitle set before `setPage` would then be thrown away, and the result would depend on call order. I don't want callers to have to remember an order, so `setPage(int, int)` will copy the two subtitle keys from any existing arguments into the new bundle. I deliberately do not reuse the whole old bundle. If I did, a stale "id" would survive a later `setPage(text, header)` call, and that would change what `onResume` marks as selected in the drawer. The three-argument `setPage` already goes through the two-argument one, so it gets the same carry-over for free. The setters themselves can run before any `setPage`, so they go through a small private `arguments()` helper. That helper creates an empty bundle when there is none yet.

In `onResume` I take the literal text first. If there is none and "subtitle" holds a non-zero resource id, I resolve it with `getString`. The result, possibly null, goes to `setSubtitle`. A zero id is never a valid resource, and `getInt` returns 0 for a missing key, so 0 safely means "no subtitle". For a page built as `new page_basic().setPage(R.string.portals, R.drawable.header_portals)`, the bundle has no subtitle keys. Today the bar's subtitle is null, and it is still null afterwards. For the same page with `.setSubtitle(R.string.dimensions)` chained on, the bar shows the resolved dimensions string under the title. It shows the same thing if `setSubtitle` is called first and `setPage` second.

Subclasses such as `page_brewing` and `page_mobs` call `setPage(..., id)` on themselves, probably from their constructors. They set no subtitle, so they keep the null subtitle they show today. Nothing in `onCreateView` or `showHtml` is involved. `showHtml` stays package-static with the same signature because other page classes call it directly.

One edge case is `setArguments` being called on a fragment that is already attached. That throws, but it does so today for `setPage` too. The new setters only call `setArguments` when no bundle exists at all, and otherwise write into the existing one, which is allowed. The remaining edge case is the `getString` call. It needs an attached fragment, and `onResume` guarantees one.

The class comment describes the page only as text under a header. It needs a clause about the optional subtitle. The `setPage` comment should say that a subtitle already set is kept.

A test should check five things. A page with no subtitle leaves the action bar subtitle null. A resource subtitle shows the resolved string. A literal subtitle shows as given. Setting a subtitle before `setPage` should survive, and calling the two setter forms one after the other should leave only the last one in effect.

@@ -15,15 +15,21 @@
 import com.altemex.survivalguide.adapters.MyTouchListener;
 
 /**
- * A page of text: the HTML string given as argument "text" under the drawable given as "header".
+ * A page of text: the HTML string given as argument "text" under the drawable given as "header",
+ * with an optional subtitle shown in the action bar while the page is on screen.
  */
 public class page_basic extends Fragment {
 
     /**
-     * Sets the page's text and header image.
+     * Sets the page's text and header image, keeping any subtitle already set.
      */
     public page_basic setPage(int text, int header) {
         Bundle args = new Bundle();
+        Bundle old = getArguments();
+        if (old != null) {
+            args.putInt("subtitle", old.getInt("subtitle"));
+            args.putCharSequence("subtitleText", old.getCharSequence("subtitleText"));
+        }
         args.putInt("text", text);
         args.putInt("header", header);
         setArguments(args);
@@ -36,6 +42,30 @@
     public page_basic setPage(int text, int header, String id) {
         setPage(text, header).getArguments().putString("id", id);
         return this;
+    }
+
+    /**
+     * Sets the string resource shown as the action bar subtitle while the page is shown.
+     */
+    public page_basic setSubtitle(int subtitle) {
+        arguments().putInt("subtitle", subtitle);
+        arguments().remove("subtitleText");
+        return this;
+    }
+
+    /**
+     * Sets the text shown as the action bar subtitle while the page is shown.
+     */
+    public page_basic setSubtitle(CharSequence subtitle) {
+        arguments().putCharSequence("subtitleText", subtitle);
+        arguments().remove("subtitle");
+        return this;
+    }
+
+    private Bundle arguments() {
+        if (getArguments() == null)
+            setArguments(new Bundle());
+        return getArguments();
     }
 
     @Override
@@ -63,7 +93,10 @@
         super.onResume();
         getActivity().setTitle("Minecraft Survival Guide");
         ActionBar actionBar = getActivity().getActionBar();
-        actionBar.setSubtitle(null);
+        CharSequence subtitle = getArguments().getCharSequence("subtitleText");
+        if (subtitle == null && getArguments().getInt("subtitle") != 0)
+            subtitle = getString(getArguments().getInt("subtitle"));
+        actionBar.setSubtitle(subtitle);
         if (getArguments().getString("id") != null)
             ((MyApplication) getActivity().getApplicationContext()).setSelectedItem(getArguments().getString("id"));
     }
